Changing one menu on the account page takes several steps: find the item, modify it, look up its index, then refresh that row. The refresh also binds the whole row, so a new title or description sets the logo again, and a logo that comes from a URL is requested again. We want a single call that changes a menu by its key and refreshes its row, even when the list has header rows. The logo should be bound again only if it changed. The caller should learn whether the key matched any menu. Existing lookups and full binds must keep working.

Every bind of a row currently goes through `convert`, which hands the item to `bindMenuItem`. That one function fetches all five views, picks a logo source and then sets the texts and the rest of the row. It cannot tell a first bind from a refresh after a small change. If the item has no positive `imageDrawable` but has an `imageUrl`, each pass calls `loadLogo` again, although the logo may be the one thing that did not change.

The caller's side is awkward too. The account safety screen looks up a menu with `findMenuByKey` and passes the result to `indexOfMenu`. After that it probably calls `notifyItemChanged` with the index. `indexOfMenu` returns a position in `data`, which equals the adapter position only when there are no headers. It also relies on equality, so when two items are equal it gives the index of the first. The adapter already has the list and the header count, so it is the right place to do the whole sequence.

I add `updateMenu`, which takes a key and a function that changes the item. It finds the index of the first item with that `menuKey`, remembers `imageDrawable` and `imageUrl`, runs the function, and compares the two values afterwards. Taking a function rather than a parameter for each property keeps the signature small and leaves the caller free to change any property that the model lets it change. Finding the index before the function runs also means that the right row is refreshed even if the function alters the key or makes the item equal to another one.

To pass on the fact that the logo is unchanged, I use a RecyclerView payload. An alternative is to store the last URL on the logo view and skip `loadLogo` when it matches. That would change every bind, and it would treat a failed load as finished, so an ordinary refresh could no longer retry it. A payload affects only refreshes that ask for it. With the default item animator it also lets RecyclerView update the existing holder in place, where a full change normally cross-fades two holders.

For this the binding has to be split. `bindLogo` takes the drawable and URL branches as they are, and `bindTextsAndMarks` takes the title, the description, the arrow and the red dot. `bindMenuItem` calls both in the same order as before, so a full bind gives the same row. The override of `onBindViewHolder` with payloads calls only `bindTextsAndMarks` when the list is non-empty and every entry is `PAYLOAD_KEEP_LOGO`. In every other case it defers to the superclass, so an empty list or someone else's payload is treated as it is today.

Take a menu at index 2 with `imageDrawable` 0, a non-empty `imageUrl`, and a title that goes from an empty string to "Verified". Under the present code, refreshing that row runs `bindMenuItem`, which calls `loadLogo` with the same URL and then sets the title. With `updateMenu`, both logo values compare equal, so the row is notified with the payload. `bindTextsAndMarks` sets "Verified" and `loadLogo` is not called. If the function changes `imageDrawable` from 0 to a real resource id instead, the payload is null, which RecyclerView defines as a full update, and `bindLogo` sets the new resource.

Headers need care in both directions. With one header, index 2 in `data` is adapter position 3, so `updateMenu` adds `headerLayoutCount` before notifying and `onBindViewHolder` subtracts it before calling `getItem`. If `getItem` returns null, the bind falls through to the superclass. When a full change and a payload change reach the same row before the next layout, RecyclerView delivers an empty payload list, so a pending logo change is not lost.

An unknown key returns false before the function is called, so nothing is modified and no row is notified. One limit stays: `bindLogo` still assigns nothing when an item has neither a drawable nor a URL, so clearing both values may leave the previous picture in a reused view. That is the present rule for an item without a logo, and I leave it alone here. Like any adapter notification, the call belongs on the main thread, and its comment says so.

Tests should check that a title change notifies the row with the payload, and that changing either logo value notifies it with null. They should repeat the first case with a header to pin the offset, and check that an unknown key returns false without running the function. On the binding side, a keep-logo payload should leave the logo view untouched, while an empty payload list should still bind the complete row.

@@ -1,7 +1,8 @@
 /*
  * Turns each PersonalMenuData item into a settings row: a logo, title and description text, an
  * entry arrow and a red dot. It also finds a menu by key and by list position, so a caller can
- * change one item and refresh only that row. BaseQuickAdapter calls convert for every row shown,
+ * change one item and refresh only that row. updateMenu does both in one call, and it leaves the
+ * logo alone when that has not changed. BaseQuickAdapter calls convert for every full bind,
  * and convert passes the work to bindMenuItem. loadLogo runs only when the item has no positive
  * drawable id but does have an image URL.
  */
@@ -23,16 +24,36 @@
  */
 class AccountMenuAdapter(layoutResId: Int, dataList: List<PersonalMenuData>): BaseQuickAdapter<PersonalMenuData, BaseViewHolder>(layoutResId, dataList) {
 
+    companion object {
+        // Payload for a refresh in which the logo has not changed.
+        private const val PAYLOAD_KEEP_LOGO = "keep_logo"
+    }
+
+    /**
+     * Binds only the texts, the arrow and the red dot when every payload says that the logo has
+     * not changed. Any other bind goes to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepLogo = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_LOGO }
+        val item = if (keepLogo) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindTextsAndMarks(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PersonalMenuData?) {
         bindMenuItem(helper, item!!)
     }
 
     protected fun bindMenuItem(helper: BaseViewHolder?, item: PersonalMenuData) {
+        bindLogo(helper, item)
+        bindTextsAndMarks(helper, item)
+    }
+
+    private fun bindLogo(helper: BaseViewHolder?, item: PersonalMenuData) {
         val logoIv = helper?.getView<ImageView>(R.id.iv_menu_logo)
-        val titleTv = helper?.getView<TextView>(R.id.tv_menu_title)
-        val redDotIv = helper?.getView<ImageView>(R.id.iv_menu_red_dot)
-        val descTv = helper?.getView<TextView>(R.id.tv_menu_desc)
-        val moreIv = helper?.getView<ImageView>(R.id.iv_menu_more)
 
         // A positive drawable id takes priority over imageUrl. If neither is set, nothing is
         // assigned to the logo view.
@@ -41,6 +62,13 @@
         } else if (!TextUtils.isEmpty(item.imageUrl)) {
             loadLogo(logoIv, item.imageUrl)
         }
+    }
+
+    private fun bindTextsAndMarks(helper: BaseViewHolder?, item: PersonalMenuData) {
+        val titleTv = helper?.getView<TextView>(R.id.tv_menu_title)
+        val redDotIv = helper?.getView<ImageView>(R.id.iv_menu_red_dot)
+        val descTv = helper?.getView<TextView>(R.id.tv_menu_desc)
+        val moreIv = helper?.getView<ImageView>(R.id.iv_menu_more)
 
         titleTv?.text = if (!TextUtils.isEmpty(item.title)) item.title else ""
         descTv?.text = if (!TextUtils.isEmpty(item.desc)) item.desc else ""
@@ -82,4 +110,25 @@
     fun indexOfMenu(menu: PersonalMenuData?): Int {
         return if (menu == null || data.isNullOrEmpty()) -1 else data.indexOf(menu)
     }
+
+    /**
+     * Runs change on the first item whose menuKey matches and refreshes its row. Returns false,
+     * without running change, when no item matches. Call it on the main thread.
+     */
+    fun updateMenu(key: String, change: (PersonalMenuData) -> Unit): Boolean {
+        val index = data.indexOfFirst { it.menuKey == key }
+        if (index < 0) {
+            return false
+        }
+
+        val menu = data[index]
+        val oldDrawable = menu.imageDrawable
+        val oldUrl = menu.imageUrl
+        change(menu)
+
+        // Header rows shift the adapter position. A null payload asks for a full bind.
+        val sameLogo = menu.imageDrawable == oldDrawable && menu.imageUrl == oldUrl
+        notifyItemChanged(index + headerLayoutCount, if (sameLogo) PAYLOAD_KEEP_LOGO else null)
+        return true
+    }
 }
